The toggle body of the cart gift banner spells out the same keep-or-rebuild sequence twice, once for each of its two callbacks, with a second set of numbered locals. A slip in one copy would leave that toggle action holding a stale callback while the other still works. The bare byte 0 also means two unrelated things there: the class's own toggle body and the first callback's kind. The keep-or-rebuild rule should be stated once and apply to both callbacks, and the toggle kind should be recognisable by name. What the banner renders and when callbacks are rebuilt must stay the same.

The toggle body prepares two callbacks before it calls GiftToggleViewWrapper. For each it asks composer.G about the renderable, reads composer.F, and compares the result with ComposerKeys.empty. If G answers true or F gives the empty marker, it constructs a CartToggleCallback and hands it to composer.B; otherwise it reuses what F gave. The whole sequence stands there twice, and the only real difference is the byte handed to the callback's constructor, 0 in the first and 1 in the second.

That repetition is the weakness. The second copy works on changed2 and remembered2, while the first works on changed and remembered, all in one scope. If someone types remembered where remembered2 belongs, the code still compiles, because both are plain Object, and both toggle actions could end up running the same callback. If someone alters the rebuild condition in one copy only, one action follows the new rule and the other follows the old one. Neither mistake is easy to spot by eye in the present form.

The second awkwardness is the meaning of zero. In the switch, case 0 selects the toggle body, and the wrapping branch builds an inner instance with (byte) 0 to reach that same body. Between those two places, (byte) 0 is also the kind of the first CartToggleCallback, which has nothing to do with the kind of this class. A reader has to work out from the constructor which zero is which. I want the class's own kind to carry a name, KIND_TOGGLE, so that the switch label and the inner instance visibly refer to the same thing.

For the callbacks I choose a private method, rememberCallback, that takes the composer and the callback kind and returns a NoArgFunction. It reads the renderable from the field, which is final and is the same object the body uses today. A loop over the two kinds would also remove the repetition, but it would need an array only to pull the two results out again for the view call. Building both callbacks under a single check is worse still: it would change how many times G, F and B are called, and today each action has its own stored object.

I leave the callback kinds as the literals 0 and 1 at the call sites. The names I could give them would have to say what each action does, and these lines only show that they are passed on to CartToggleCallback. Calling the results firstCallback and secondCallback is honest about what is known here, and it matches the order in which GiftToggleViewWrapper receives them. I also leave the changed-flags check in each branch alone. It is a single condition per branch, and moving it would reshape the switch without helping the callbacks.

The order of composer calls is the part I have to be careful with. Today it is G, F and possibly B for kind 0, then the same for kind 1, and only then the view call. Storage in the composer is probably positional, so swapping or interleaving the calls could hand one action the other's object. With two consecutive rememberCallback calls, each finishing before the next begins, the sequence is identical. A short comment at the call sites says that their order is fixed, since two tidy lines invite reordering.

Take a first pass where G returns false and F returns the empty marker for both callbacks. Now, the body constructs a kind 0 callback and passes it to B, then does the same for kind 1. With the helper, the first call constructs kind 0 and stores it, and the second constructs kind 1 and stores it, so the view gets the same two arguments. On a later pass where G returns false and F returns the stored callbacks, neither form constructs anything or calls B, and both stored objects go straight to the view. If G returns true while F returns an old callback, both forms rebuild it.

The kind values do not move either. KIND_TOGGLE is a byte constant equal to 0, so it is valid as a case label for the byte being switched on, and kind 0 still lands in the toggle body. A kind of 1, or any other non-zero byte, still goes to the default branch and wraps an inner instance whose kind is 0. The constant is private, so whoever constructs this class keeps passing the bytes it passes today.

A test worth having would drive the kind 0 body with a recording composer and pin down the sequence G, F, B, G, F, B on an empty store, with callback kinds 0 and 1 in that order. A second case would return stored objects from F with G false and check that B is never called. A third would make only the second G return true and check that only the kind 1 callback is rebuilt, which is precisely the independence that a careless merging of the two sequences would lose.

@@ -13,6 +13,9 @@
 import ru.prinelin.app.presentation.screen.cart.CartRenderable;
 
 public final class CartBannerContent2 implements d3f {
+    /** The kind that renders the toggle view itself; any other kind wraps an instance of it. */
+    private static final byte KIND_TOGGLE = 0;
+
     public final GiftToggleUiModel state;
     public final CartRenderable renderable;
     public final byte kind;
@@ -21,6 +24,21 @@
         this.kind = kind;
         this.state = state;
         this.renderable = renderable;
+    }
+
+    /**
+     * Returns the toggle callback of the given kind. It is rebuilt and passed to composer.B when
+     * composer.G(renderable) is true or composer.F() returns the empty marker; otherwise the
+     * object from F is reused.
+     */
+    private NoArgFunction rememberCallback(vh8 composer, byte callbackKind) {
+        boolean changed = composer.G(this.renderable);
+        Object remembered = composer.F();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new CartToggleCallback(this.renderable, callbackKind);
+            composer.B(remembered);
+        }
+        return (NoArgFunction) remembered;
     }
 
     /**
@@ -34,34 +52,19 @@
         CartRenderable cartRenderable = this.renderable;
         GiftToggleUiModel giftToggleUiModel = this.state;
         switch (b) {
-            case 0:
+            case KIND_TOGGLE:
                 vh8 composer = (vh8) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
                     String str = giftToggleUiModel.title;
                     String str2 = giftToggleUiModel.messageActive;
                     String str3 = giftToggleUiModel.messageDisable;
-                    boolean changed = composer.G(cartRenderable);
-                    Object remembered = composer.F();
-                    EmptyMarker empty = ComposerKeys.empty;
-                    // The callback is rebuilt and passed to composer.B when
-                    // composer.G(cartRenderable) is true or composer.F() returns the empty marker;
-                    // otherwise the object from F is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new CartToggleCallback(cartRenderable, (byte) 0);
-                        composer.B(remembered);
-                    }
-                    NoArgFunction ni5Var = (NoArgFunction) remembered;
-                    boolean changed2 = composer.G(cartRenderable);
-                    Object remembered2 = composer.F();
-                    // The second callback, of kind 1, is kept the same way as the first, so each
-                    // toggle action has its own stored object.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new CartToggleCallback(cartRenderable, (byte) 1);
-                        composer.B(remembered2);
-                    }
+                    // Each toggle action has its own stored object, so the order of these two
+                    // calls is fixed.
+                    NoArgFunction firstCallback = rememberCallback(composer, (byte) 0);
+                    NoArgFunction secondCallback = rememberCallback(composer, (byte) 1);
                     String str4 = "https://files.shop.example/static/files/d9/6d/f92f2c0988525d64470bc08fcaec.png";
-                    GiftToggleViewKt.GiftToggleViewWrapper(null, str, str2, str3, str4, ni5Var, (NoArgFunction) remembered2, true, false, composer, 0, 705);
+                    GiftToggleViewKt.GiftToggleViewWrapper(null, str, str2, str3, str4, firstCallback, secondCallback, true, false, composer, 0, 705);
                 } else {
                     composer.k();
                 }
@@ -72,7 +75,7 @@
                 if (composer3.A(1 & changed3, (changed3 & 3) != 2)) {
                     // The inner content is this same class with kind 0, carrying the same model
                     // and renderable.
-                    BannerHosts.cart.wrap(ComposableLambdaFactory.rememberLambda(-299554766, new CartBannerContent2(giftToggleUiModel, cartRenderable, (byte) 0), composer3), composer3, 432);
+                    BannerHosts.cart.wrap(ComposableLambdaFactory.rememberLambda(-299554766, new CartBannerContent2(giftToggleUiModel, cartRenderable, KIND_TOGGLE), composer3), composer3, 432);
                 } else {
                     composer3.k();
                 }
